Every caller that spends coins gets its success or failure callback on the background request thread. Most callers want to refresh the coin balance or show a message, so each one has to write its own code to hop back to the UI thread. It is easy to forget, and then the UI is touched from the wrong thread. I would like an option, chosen when the request is created, to receive both callbacks on the main thread. The current constructor must keep today's behaviour exactly, so existing callers are unaffected.

Today consumeCoins starts a plain Thread. That thread builds the ConsumeCoins JSON, encrypts it, posts it, then decrypts and parses the reply. It ends by calling consumeCoinsCallback.onSuccess, or consumeCoinsCallback.onFailure, directly from that same thread. The interface comment says so plainly: an implementation that updates UI has to switch threads itself. So the class hands every caller a job it could do once. The pay manager creates the request with new ConsumeCoinsRequest(context) and passes an anonymous callback. Whatever it does with the coin count has to marshal itself back to the UI thread, or run UI work off the main thread.

The fix belongs in this class. It already owns the thread it creates, so it is the natural place to decide where results land. The platform provides what is needed: a Handler bound to Looper.getMainLooper() can post a Runnable to the UI thread. Both classes come from android.os, and the file already depends on the Android Context, so adding them brings in no new library.

I want this to be opt-in. The one-argument constructor stays and keeps calling the callbacks on the worker thread, so the pay manager's existing code compiles and behaves as it does now. A second constructor takes a boolean, callbackOnMainThread. When the boolean is true, it builds a Handler on the main looper and keeps it in a private final field. When it is false, the field stays null. The one-argument constructor simply delegates with false. This keeps a single place that assigns context and the handler.

I considered a flag on consumeCoins itself instead of the constructor. But where callbacks land is really a property of how the caller uses the request object, and the method already has four parameters. I also considered always posting to the main thread. That would change the threading of the existing callback silently, and it is exactly the kind of behaviour change existing callers must not see.

The delivery itself goes through two small private helpers, deliverSuccess and deliverFailure. Each takes the callback and the string. If the handler is null, the helper calls the callback directly, on the current thread. Otherwise it posts a Runnable that makes the call. There are three call sites in run(): the success branch, the server-failure branch and the catch block. All three go through the helpers, so no path is left delivering on the worker thread once the option is chosen.

One subtle point concerns order of evaluation, and it matters for the comment about a missing status or coins key. The arguments, jSONObject.getString("coins") and jSONObject.getString("descinfo"), are still evaluated on the worker thread before the helper is entered. A missing key therefore still throws JSONException inside the try. That still lands in the catch and reports R.string.network_error, exactly as the comment says. The network error string is also looked up on the worker through context.getString, which is harmless. Only the final callback invocation moves threads.

There is an edge case that differs between the two modes, and I want it to be deliberate. In worker mode, if the caller's onSuccess implementation throws, the exception propagates back through deliverSuccess into the surrounding try. The catch then calls onFailure with the network error. That is odd, but it is today's behaviour, and the direct call in the helper preserves it. In main-thread mode the post returns immediately and the worker returns. A throwing callback then throws on the main thread and is not turned into a second, misleading onFailure. That is the more honest outcome for UI code. I will note it in the helper's comment rather than try to catch it.

Two examples. Suppose the server replies with status "0" and coins "120". Under the present lines, onSuccess("120") runs on the request thread. With the one-argument constructor after the change, the same happens. With new ConsumeCoinsRequest(context, true), onSuccess("120") is posted and runs on the main thread shortly after the worker finishes. Now suppose the reply has status "1" and descinfo "not enough coins". Today onFailure("not enough coins") runs on the worker. With the option set, the same string reaches onFailure on the main thread. A connect timeout after 20000 ms gives onFailure with the localized network error in either mode. Only its thread differs.

The comments need to follow. The header comment currently ends with "Callbacks run on the worker thread.", which would become false for the new mode. I will reword it to name the exception. The interface comment gets the same treatment, and the constructors gain comments saying which thread each one delivers on. The comment about the single catch covering all failures stays true, since the catch still covers the same exceptions.

Nothing about the request changes: not the URL, the command code, the encryption key, the JSON fields, the timeout or the parsing. The server sees identical traffic. The Handler is created once per request object on whatever thread constructs it. Because it is bound explicitly to the main looper rather than the current one, constructing the request from a background thread still works.

A test, probably with a Robolectric looper, should pin down several things. With the one-argument constructor, onSuccess and onFailure are called on the thread that ran the request, not the main thread. With the two-argument constructor and true, both are delivered only after the main looper runs, and on the main thread. With false, behaviour matches the one-argument constructor. It should also check that a reply missing the coins key still produces the network error string in both modes. Faking the HTTP layer is the awkward part, since the URL is built inline. The callback-thread assertions may need a local server or a stubbed connection.

@@ -4,11 +4,14 @@
  * appears as the c parameter of the URL, POSTs it, then decrypts and parses the reply. A status of
  * "0" passes the server's coins value to ConsumeCoinsCallback.onSuccess, any other status passes
  * its descinfo to onFailure, and any exception passes the localized network error string.
- * Callbacks run on the worker thread.
+ * Callbacks run on the worker thread, unless the request was created with callbackOnMainThread set,
+ * in which case they are posted to the main thread.
  */
 package com.my.texttomp3.bl.bizinterface;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.my.texttomp3.R;
 import com.my.utils.CryptoUtils;
@@ -25,16 +28,31 @@
 
 public class ConsumeCoinsRequest extends BaseRequest {
     /**
+     * Posts callbacks to the main thread when set; null means callbacks run on the worker thread.
+     */
+    private final Handler callbackHandler;
+
+    /**
      * Stores the context that the worker uses to look up the network error string when the request
-     * throws.
+     * throws. Callbacks are called on the worker thread.
      */
     public ConsumeCoinsRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when callbackOnMainThread is true both callback
+     * methods are posted to the main looper instead of being called on the worker thread.
+     */
+    public ConsumeCoinsRequest(Context context, boolean callbackOnMainThread) {
         this.context = context;
+        this.callbackHandler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
      * Both methods are called on the request's worker thread, so an implementation that updates UI
-     * has to switch threads itself.
+     * has to switch threads itself, unless the request was created with callbackOnMainThread set,
+     * in which case both are posted to the main thread.
      */
     public interface ConsumeCoinsCallback {
         void onSuccess(String str);
@@ -94,16 +112,51 @@
                     // A missing status or coins key throws JSONException, which lands in the catch
                     // and reports the network error instead of the server text.
                     if (jSONObject.getString("status").equals("0")) {
-                        consumeCoinsCallback.onSuccess(jSONObject.getString("coins"));
+                        deliverSuccess(consumeCoinsCallback, jSONObject.getString("coins"));
                         return;
                     }
-                    consumeCoinsCallback.onFailure(jSONObject.getString("descinfo"));
+                    deliverFailure(consumeCoinsCallback, jSONObject.getString("descinfo"));
                 } catch (Exception e) {
                     // One handler covers URL, I/O, encryption and JSON failures alike, so the
                     // caller cannot tell them apart.
-                    consumeCoinsCallback.onFailure(context.getString(R.string.network_error));
+                    deliverFailure(consumeCoinsCallback, context.getString(R.string.network_error));
                 }
             }
         }).start();
     }
+
+    /**
+     * Calls onSuccess directly on the current thread, or posts it to the main thread when the
+     * request was created with callbackOnMainThread. A posted callback that throws is not caught
+     * by the worker's handler.
+     */
+    private void deliverSuccess(final ConsumeCoinsCallback callback, final String coins) {
+        if (callbackHandler == null) {
+            callback.onSuccess(coins);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(coins);
+            }
+        });
+    }
+
+    /**
+     * Calls onFailure directly on the current thread, or posts it to the main thread when the
+     * request was created with callbackOnMainThread.
+     */
+    private void deliverFailure(final ConsumeCoinsCallback callback, final String message) {
+        if (callbackHandler == null) {
+            callback.onFailure(message);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(message);
+            }
+        });
+    }
 }
